The history's size limit is fixed at 100,000 characters of summed text. Every instance gets the same cap, whether it backs a short single-line field or a large document. Callers need a way to choose the limit when they create a history. Creating one without arguments must keep today's limit and behaviour. A limit that makes no sense should be rejected straight away rather than quietly accepted.

Today `maxLength` is a public final int field initialised inline to 100000, and the class has no constructor of its own. `pushEdit` adds each new head's text length to `totalLength`. Once that total is strictly greater than `maxLength`, it cuts the oldest node off the chain. The threshold is therefore hard-wired. A caller holding a small field cannot keep less history, and a caller with a big buffer cannot keep more, short of editing the class.

I want to keep `maxLength` as a public final field, so that code reading it keeps working. I will move its value into constructors. The no-argument constructor delegates with a named default of 100000, so `new UndoHistory()` behaves exactly as before. A second constructor takes the limit. I considered making the field non-final with a setter. A limit that changes while the history is running would interact oddly with `totalLength`, which has already been accumulated against the old value. A constructor argument fits the field's existing finality. Exposing the default as a public static constant also lets callers derive their own limits from it without copying the number.

For an edge case, take a limit of zero or below. With the strict `length > this.maxLength` check, every push of non-empty text would trip the trim. I reject such values with an IllegalArgumentException that includes the bad value. A positive limit below any single text is still allowed: it simply trims on each new entry after the first, one node at a time, as the loop already does. The inline example comment about 99,995 plus 10 characters assumes the 100,000 figure, so I reword it to say it describes the default limit.

As an example, take `new UndoHistory(10)`, push "abcdef" and then "abcdefgh". The first push makes `totalLength` 6 with no trim. The second makes it 14, which is greater than 10. The walk starts at the head, finds that the head's older node has no older node of its own, and clears `head.first`, dropping the "abcdef" node. Under the current code that same sequence reaches only 14 against 100000, and nothing is dropped. With `new UndoHistory()` the two runs are identical before and after.

Tests should pin four things. The default constructor reports a `maxLength` of 100000. The existing big-string cases built from `big` and `big + "y"` still trim as they do now. A small custom limit causes the oldest node to be dropped. Zero and negative limits throw.

@@ -12,12 +12,27 @@
 import app.util.CoreUtils;
 
 public final class UndoHistory {
-    public final int maxLength = 100000;
+    /** Limit used when no explicit maxLength is given. */
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
+    public final int maxLength;
     public TypedHolder head;
     public Long lastEditTime;
     public boolean merging;
     public int totalLength;
     public TypedHolder tail;
+
+    public UndoHistory() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    // maxLength caps the running total of pushed text lengths; it must be positive.
+    public UndoHistory(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void pushEdit(TextFieldValue textFieldValue) {
         this.merging = false;
@@ -48,8 +63,8 @@
         // A new entry discards whatever tail held.
         this.tail = null;
         int previousLength = this.totalLength;
-        // Example: a total of 99,995 plus a 10-character text gives 100,005, which passes the
-        // limit.
+        // Example with the default limit: a total of 99,995 plus a 10-character text gives
+        // 100,005, which passes the limit.
         int length = textFieldValue.text.text.length() + previousLength;
         this.totalLength = length;
         // Over the limit: drop the oldest entry of the chain.
